When the dive spot map opens with a spot already given, or when the user picks a spot on the search screen, the map centres on that spot and searches the area. The results then select whichever spot the server lists first, and the camera jumps there, so the spot the user chose is lost among its neighbours. The chosen spot should be the one selected on the map and in the card list whenever the results contain it. If they do not, or if no particular spot was asked for, the first result should be selected as it is today.

A search on this screen ends by giving one result the selected icon, moving the camera to it and scrolling the card list to it. The present loop always picks that result by position: `addSpotMarker(spot, i == 0)` draws the first marker as selected, the `if (i == 0)` block moves the camera, and the posted runnable scrolls to card 0. Nothing in that code asks why the search was started.

For a search over a freshly panned area that is a fair default, since no spot matters more than another. Two paths are different. In `onMapReady` the map may have been centred on `initialSpot`, and in `onActivityResult` the camera has just been moved to the spot picked on the search screen. Both then call the plain `searchDiveSpots()`, which takes no argument, so the knowledge of which spot mattered is dropped at that call.

Take a picked spot with id "103" and results in the order "101", "102", "103". The camera first centres on "103" at zoom 12. When the results arrive, the present loop treats index 0 as the focus, so "101" gets the selected icon, the camera moves to "101" and the list shows its card. The user has to find "103" again by hand. With the new lines the focus position is 2, so the icon, the camera and the card all belong to "103".

The cause is a missing piece of information, so the search needs to be told which spot it is for. I give `searchDiveSpots` a `focusSpotId` parameter and let the success handler work out a position from it. The body of the search stays the same: the same bounds, the same zoom check, the same request. Only the choice of which result is focused depends on the new value.

The obvious alternative is a field holding a pending id, set before the search and cleared when results arrive. I prefer the parameter because requests are asynchronous. If the user picks a spot and then triggers another search before the first answer is back, a shared field could be used by the wrong response, or cleared before the right one arrives. A final parameter is captured by the subscriber of its own request, so each answer is matched against the id it was started with.

Another option is to reorder the results so that the wanted spot comes first and leave the loop alone. That would change the order of the cards the user swipes through, and the server's order may well mean something, such as distance. Finding the position and leaving the list as it is avoids that. The cards appear in the same sequence, and only the starting card differs.

The position comes from a small helper, `findFocusPosition`, which walks the result list and compares ids. The adapter has a lookup by id as well, but I would have to check how it treats entries without one, and results lacking a server id do occur, as the comment in the loop says. Calling `equals` on the wanted id, which is known to be non-empty at that point, is safe whatever the entries hold. It also keeps the fallback to the first result in one place.

The fallback matters as much as the match. If the wanted id is null or empty, or if no result carries it, the helper returns 0 and the loop behaves as it does now. With the same three results and a wanted id of "999", the position is 0 under both the present and the new lines. I considered leaving the camera on the chosen spot when it is missing, but the first card would then be showing while the map stayed elsewhere, and that mismatch is worse than the behaviour people already know.

An empty result list needs no special handling. The helper returns 0 without comparing anything, and the loop does not run, so nothing is selected or scrolled. If two results share the wanted id, the first of them wins. That suits the marker code, because the first occurrence is the one that creates the marker and so receives the selected icon. A focused result with no server id can only come from the fallback, and the existing null check on the marker still covers it.

Most searches have no spot in mind, so I keep the version without arguments and have it pass null. The callers that search an area stay as they are and get the first result. `initialSpot` is optional, so `onMapReady` passes its server id only when there is one. In the search-screen branch the id handed back is the one used for the lookup, so it can be passed straight on. Both methods are private, and the picker activity only creates the fragment through `newInstance()`, so nothing outside is affected.

Some comments have to move with the behaviour. The one above the loop says the first spot gets the icon and card 0 is scrolled to, which becomes true only for the fallback. The description of `initialSpot` should say that the first search tries to select it, and the description of the search should explain the new parameter. I also want the comment on the null marker to say that selection is skipped along with the camera move, since both sit inside the same check.

A test of the position choice should pin down five cases: a match in the middle or at the end, no match, a null or empty id, an empty list, and a list where some entries have no id. Above that, a check with a fake service returning "101", "102", "103" should confirm that opening with "103" selects that marker and scrolls to card 2. A plain search over the same results should still select "101" and scroll to card 0.

@@ -133,7 +133,7 @@
     protected LinearLayout bottomSheetLayout;
     /**
      * Spot passed in the arguments. When present, the map starts centred on it instead of asking
-     * for the device location.
+     * for the device location, and the first search selects it if the results contain it.
      */
     private DiveSpotInfo initialSpot;
     /**
@@ -385,8 +385,12 @@
      * large. The visible bounds are turned into [longitude, latitude] JSON arrays, longitude
      * first. Only the centre and south-west corner are sent, with the type "All". A result
      * replaces all markers and list items.
-     */
-    private void searchDiveSpots() {
+     *
+     * @param focusSpotId server id of the spot to select once the results arrive, or null when no
+     *                    particular spot is wanted. It belongs to this request only, so overlapping
+     *                    searches cannot pick up each other's spot.
+     */
+    private void searchDiveSpots(@Nullable final String focusSpotId) {
         final DiveSpotService apiService = ApiRequester.create(DiveSpotService.class);
         LatLngBounds bounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
         float zoomLevel = googleMap.getCameraPosition().zoom;
@@ -460,15 +464,19 @@
                             public void onSpotClicked(DiveSpotInfo spot) {
                             }
                         });
-                        // The first spot gets the selected icon. The camera jumps to it at the
-                        // current zoom and the list is scrolled to card 0. Scrolling is posted so
-                        // it runs after the new items are laid out. Spots without a server id get
-                        // no marker, so a null first marker skips only the camera move.
+                        // The focused spot is the requested one when the results contain it, and
+                        // the first result otherwise. It gets the selected icon, the camera jumps
+                        // to it at the current zoom and the list is scrolled to its card.
+                        // Scrolling is posted so it runs after the new items are laid out. Spots
+                        // without a server id get no marker, so a null focused marker skips the
+                        // camera move and the selection but not the scrolling.
+                        final int focusPosition = findFocusPosition(spots, focusSpotId);
                         for (int i = 0; i < spots.size(); i++) {
                             DiveSpotInfo spot = spots.get(i);
-                            Marker marker = addSpotMarker(spot, i == 0);
-
-                            if (i == 0) {
+                            boolean isFocused = i == focusPosition;
+                            Marker marker = addSpotMarker(spot, isFocused);
+
+                            if (isFocused) {
                                 if (marker != null) {
                                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoomLevel));
                                     selectMarker(marker);
@@ -476,7 +484,7 @@
                                 searchResultRecyclerView.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        scrollToSearchResult(0);
+                                        scrollToSearchResult(focusPosition);
                                     }
                                 });
                             }
@@ -491,6 +499,30 @@
                 Toast.makeText(activity, R.string.lbl_search_area_is_too_large, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Searches the visible area with no particular spot in mind, so the first result is selected.
+     */
+    private void searchDiveSpots() {
+        searchDiveSpots(null);
+    }
+
+    /**
+     * Returns the position of the result that should start out selected. This is the first spot
+     * whose server id equals focusSpotId. Without a wanted id, or when no result carries it, the
+     * answer is 0. For example, results "101", "102", "103" give 2 for "103" and 0 for "999".
+     */
+    private int findFocusPosition(List<DiveSpotInfo> spots, @Nullable String focusSpotId) {
+        if (!TextUtils.isEmpty(focusSpotId)) {
+            for (int i = 0; i < spots.size(); i++) {
+                // Results can lack a server id, so the comparison starts from the wanted id.
+                if (focusSpotId.equals(spots.get(i).getServerDiveSpotId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -545,7 +577,9 @@
                             if (spot != null) {
                                 LatLng cameraTarget = new LatLng(spot.getGpsLatitude(), spot.getGpsLongitude());
                                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraTarget, 12.0F));
-                                searchDiveSpots();
+                                // spotId is the server id used for the lookup, so the picked spot
+                                // can be found again among the results.
+                                searchDiveSpots(spotId);
                             }
                         }
                     } else {
@@ -708,7 +742,8 @@
             googleMap.setOnMarkerClickListener(this);
             googleMap.setOnCameraIdleListener(this);
             googleMap.getUiSettings().setMapToolbarEnabled(false);
-            searchDiveSpots();
+            // A starting spot stays selected when the first results contain it.
+            searchDiveSpots(initialSpot != null ? initialSpot.getServerDiveSpotId() : null);
         }
     }
 
